The project menu dialog always offers both "set as default" and "cancel follow", whatever the state of the selected project. A project that is already the default still shows "set as default", and one that is not followed still shows "cancel follow". Picking either sends "2" or "3" to the screen, which then has to treat a pointless request. Callers should be able to choose, when they open the menu, whether each of these two actions is offered. Existing callers that open the menu as today should keep seeing all four buttons.

Today the dialog is built in one way only. `newInstance` takes a `ChangeProjectListener`, stores it in the `infoListener` field, and attaches an arguments `Bundle` that stays empty. `onCreate` reads that bundle into a local `bundle` and never uses it. `onCreateView` inflates `changepro_dialog` and wires four buttons: `use_project_select`, `project_set_default`, `project_cancel_follow` and `bt_set_cancel`. All four are always visible. So whether a project is already the default, or is followed at all, the user is offered both "set default" and "cancel follow".

That is the gap. The dialog exists to let the user act on a project, but it cannot adapt to that project. A click on set-default dismisses and sends "2". A click on cancel-follow dismisses and sends "3". The screen receiving the choice then has to ignore the request or make a useless call. The screen that knows the project's state is the caller, so the caller should say which actions are offered when it builds the dialog.

I want the two optional actions configurable at construction time, and I want existing callers untouched. The one caller I know of, the project-switching activity, calls `ChangeproDialog.newInstance(new ChangeproDialog.ChangeProjectListener(){...})` and passes the result to `showPicChooseDialog`. So the one-argument `newInstance` stays, with the same signature. It delegates to a new overload that takes `showSetDefault` and `showCancelFollow` booleans, passing `true` for both, so that caller still gets all four buttons. I keep the use action and the plain cancel action always present. Use is the point of the menu, and cancel is the only explicit way out besides tapping the root view.

The flags could live in instance fields, the way `infoListener` does. But the empty bundle and the unused `getArguments()` in `onCreate` already point at the usual fragment idiom. Arguments are the channel for plain values, and the field comment explains that the listener is the exception: it is kept in an instance field, so a recreated dialog has none and closes. Booleans can, so they go there under two private keys, `ARG_SHOW_SET_DEFAULT` and `ARG_SHOW_CANCEL_FOLLOW`. `onCreate` reads them back into two fields that `onCreateView` consults. Honestly, the recreation benefit is small here. A recreated dialog has no listener, so `onCreate` still dismisses it. Even so, keeping values in the arguments is the consistent place and puts the otherwise dead `bundle` local to work.

When reading, I use `getBoolean(key, true)` and guard against a null bundle. Both defaults are true, and the fields also start as true. The dialog therefore shows everything if it is ever created without arguments, or with a bundle lacking these keys. That matches today's behaviour, so no path can hide an action by accident.

Hiding uses `View.GONE` rather than `setEnabled(false)` or `View.INVISIBLE`. A disabled button would still advertise an action that makes no sense for this project. An invisible one would leave a hole in the menu. With GONE the remaining buttons close up, assuming the layout is probably a simple vertical stack. That is worth a glance at `changepro_dialog`, but it changes nothing for correctness. A gone view takes no clicks, so its listener never fires. The dialog therefore never sends "2" or "3" for a hidden action, and the click handlers themselves need no change. The set-default handler still dismisses before notifying, and the use handler still leaves the dialog open.

As examples: today, a caller on a project that is already the default opens the menu and sees four buttons. Tapping "set default" dismisses the dialog and delivers "2". With the overload, calling `newInstance(listener, false, true)` gives a bundle holding `show_set_default` false and `show_cancel_follow` true. `onCreate` sets `showSetDefault` to false, and `onCreateView` gives `btn_set_default` visibility GONE. The user sees use, cancel-follow and cancel, and "2" can no longer arrive. Calling the old `newInstance(listener)` gives a bundle with both keys true, so all four buttons appear and every tap behaves exactly as before.

Edge cases: both flags may be false. The menu then holds only use and cancel, which is still a valid dialog, so I don't reject it. A null listener passed to the overload follows the existing path. `onCreate` sees `infoListener == null` and dismisses, as it does now with the one-argument factory. I read the arguments before that null check, in line with the order already there. `setStyle` still runs last in `onCreate`, so the frameless style and theme are untouched.

Beyond the code, the file's header comment has to change. It currently lists the four actions as fixed and describes when the listener is set. It should now say that set-default and cancel-follow can be hidden through `newInstance` and are shown by default. The field comment about the listener not being in the arguments stays true. I add a short comment on the new fields saying that, unlike the listener, they travel in the arguments. The new factory gets a note that hidden actions are removed, so their codes are never sent. The string codes "1", "2" and "3", the dialog tag "choosePic" and the listener interface all stay, since the calling screen probably switches on those codes.

A test should pin down a few things. The one-argument factory leaves both optional buttons visible. `newInstance(listener, false, true)` makes `project_set_default` GONE while `project_cancel_follow` stays VISIBLE, and the reverse for `true, false`. With both hidden, use and cancel remain visible and clickable. Clicking a visible cancel-follow still dismisses and delivers "3". A fragment created without the two keys in its arguments should show every button.

That covers the change: two private keys, two fields, a delegating factory plus an overload, reading the arguments in `onCreate`, applying visibility in `onCreateView`, and the comment updates. No caller has to change.

@@ -1,9 +1,11 @@
 /*
  * Presents a frameless project menu with use, set-default, cancel-follow and cancel actions,
- * forwarding the choice to a listener as "1", "2" or "3". The listener is set only through
- * newInstance, and onCreate dismisses the dialog when it is missing. The use action leaves the
- * dialog open, while set-default and cancel-follow dismiss it before notifying the listener.
- * Cancel and taps on the root view just close it.
+ * forwarding the choice to a listener as "1", "2" or "3". The set-default and cancel-follow
+ * actions can be hidden through newInstance, for instance when the project already is the
+ * default or is not followed; both are shown unless a caller asks otherwise. The listener is set
+ * only through newInstance, and onCreate dismisses the dialog when it is missing. The use action
+ * leaves the dialog open, while set-default and cancel-follow dismiss it before notifying the
+ * listener. Cancel and taps on the root view just close it.
  */
 package com.talletia.rs.ui;
 
@@ -18,16 +20,36 @@
 import com.talletia.rs.ui.base.BaseLogDialogFragment;
 
 public class ChangeproDialog extends BaseLogDialogFragment {
+    private static final String ARG_SHOW_SET_DEFAULT = "show_set_default";
+    private static final String ARG_SHOW_CANCEL_FOLLOW = "show_cancel_follow";
+
     /**
      * The listener is kept in an instance field, not in the arguments bundle, so a dialog the
      * system recreates has none and closes.
      */
     private ChangeProjectListener infoListener;
+    /**
+     * Which optional actions are offered. Unlike the listener these travel in the arguments
+     * bundle and are read back in onCreate.
+     */
+    private boolean showSetDefault = true;
+    private boolean showCancelFollow = true;
 
     public static ChangeproDialog newInstance(ChangeProjectListener listener){
+        return newInstance(listener, true, true);
+    }
+
+    /**
+     * Builds the dialog with the set-default and cancel-follow actions shown or hidden. Hidden
+     * actions are removed from the layout, so their "2" or "3" is never sent.
+     */
+    public static ChangeproDialog newInstance(ChangeProjectListener listener, boolean showSetDefault,
+                                              boolean showCancelFollow){
         ChangeproDialog  changeproDialog=new ChangeproDialog();
         changeproDialog.infoListener=listener;
         Bundle bundle=new Bundle();
+        bundle.putBoolean(ARG_SHOW_SET_DEFAULT, showSetDefault);
+        bundle.putBoolean(ARG_SHOW_CANCEL_FOLLOW, showCancelFollow);
         changeproDialog.setArguments(bundle);
 
         return changeproDialog;
@@ -42,6 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle=getArguments();
+        if (bundle != null) {
+            showSetDefault = bundle.getBoolean(ARG_SHOW_SET_DEFAULT, true);
+            showCancelFollow = bundle.getBoolean(ARG_SHOW_CANCEL_FOLLOW, true);
+        }
         if (infoListener == null) {
             dismiss();
         }
@@ -55,6 +81,14 @@
         Button btn_set_default=(Button) view.findViewById(R.id.project_set_default);
         Button btn_cancel_follow=(Button) view.findViewById(R.id.project_cancel_follow);
         Button btn_cancel=(Button) view.findViewById(R.id.bt_set_cancel);
+        // Hidden actions are removed rather than disabled, so the remaining buttons close up and
+        // a hidden action can never be clicked.
+        if (!showSetDefault) {
+            btn_set_default.setVisibility(View.GONE);
+        }
+        if (!showCancelFollow) {
+            btn_cancel_follow.setVisibility(View.GONE);
+        }
         btn_use_pro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
